The withdrawal screen only re-checks the amount when the user edits it, so the submit button can show a stale state. If an amount is typed before the balance arrives, or the balance changes on a refresh, the button keeps whatever state it had. If a fetched balance cannot be parsed, the screen shows "---" but the check still uses the older balance.

The submit button should always reflect the current amount against the balance now known. It should stay disabled while no usable balance exists, including when the screen first opens with an empty field.

Today the amount check lives entirely inside the `afterTextChanged` callback of the watcher on `mEtMoney`. It parses the text, compares it with `totalMoney` and with a minimum of 1, stores the result in `isInputRight`, and enables `mBtnSubmit` only when the field is non-empty and the check passed. When `totalMoney` is still -1, it shows the `get_banlance_falied` toast and returns without touching the button. So the check runs only when the user edits the field.

The balance arrives asynchronously in the `getAccountBalance` callback inside `requestData`, which assigns `totalMoney` and updates `mTvPickupInfo`, and never touches the button. Nothing re-runs the check once the balance lands or changes. Suppose the user types 50 while the balance is still loading. The watcher returns early, the button keeps its layout default, and when the balance of 100 arrives it stays that way. Now suppose a pull-to-refresh brings the balance from 100 down to 30 while 50 is in the field. `isInputRight` is still true from the earlier edit, so the button stays enabled for an amount above the balance. The reverse case also fails: an amount of 150 typed against 100 stays disabled after the balance rises to 200, until the user edits again.

There is a second gap in the same callback. When the balance string fails to parse, the catch block shows "---", but `totalMoney` keeps whatever it held before. The comment there says exactly that. The user sees an unknown maximum while the check silently compares against an older number. Since the display already treats the value as unknown, the check should too, so I reset `totalMoney` to -1 in that catch. The field comment then no longer reads "changes only when a fetched balance parses". It becomes "-1 means no usable balance: not loaded yet, or the last fetched balance did not parse". I leave the error-code branch and `onRequestFailure` alone. There the request failed and no new balance was shown, so keeping the last known balance matches what the screen displays.

The fix is to move the check out of the watcher into one private method, `updateSubmitState`. It reads the field itself instead of taking the `Editable`, so anyone can call it. The watcher calls it after its toast, and the balance callback calls it once it has set `totalMoney`, whether parsing succeeded or not. I prefer this over keeping a copy of the check inside the balance callback. Two copies of the bounds and the empty-field rule would drift, and the watcher's early return is what caused this to begin with.

The method has to decide what happens while `totalMoney` is -1. The old code left the button as it was. That was tolerable only while -1 could not follow a real balance. With the reset on parse failure it can, and a button enabled by an earlier valid amount would then stay enabled against an unknown balance. So when no balance is known, the method sets `isInputRight` to false and disables the button. The toast stays in the watcher only, so the amount check never toasts during a background refresh, and an edit during loading still toasts as before.

I also call the method once at the end of `initView`, after the watcher is attached. Both views are bound by then and the field is empty, so the button starts disabled whatever the layout says. Otherwise an empty amount could reach pay-password entry and `pickupBalance`. For the same reason `isInputRight` now defaults to false. Its comment gets a sentence saying it is false while no balance is known. That default is only cosmetic, because the first call overwrites it.

The bounds stay exactly as they were. An amount above `totalMoney` fails, below 1 fails, and empty or unparsable text fails through the catch. With a balance of 100, an amount of 100 passes and 100.01 or 0.5 fail. I keep that comment with the moved code. The enable expression is rewritten as `!StringUtils.isEmpty(mEtMoney.getText()) && isInputRight`, which is the same as the old ternary, so the now-redundant comment "Equivalent to enabling only…" goes away.

Some edge cases. `Double.parseDouble` on a null balance throws a NullPointerException, which the catch already covers, so a null `getData()` now also resets the balance to unknown. `EditUtil.nineDigitsAndKeepTwoDecimals` in `onTextChanged` may rewrite the text. Because the method reads `mEtMoney.getText()` directly, it sees the same content the old code read through `s`. Calling the method from the balance callback is safe against the `-1` state as well, since that path returns before any parsing.

Here are two examples under the new lines. The user types 50, then a balance of "30" arrives. The callback sets `totalMoney` to 30, the method finds 50 > 30 and disables the button, where before it stayed as it was. Next the balance arrives as "abc" while 20 is typed and the old balance was 100. Before, the text showed "---" and the button stayed enabled against 100. Now `totalMoney` becomes -1 and the button is disabled until a parsable balance arrives.

A test should pin down four things. The button state after a balance arrives with text already present, for amounts above, equal to and below the balance. The disabled state right after `initView` with an empty field. The disabled state after an unparsable balance follows a valid one. And that a background balance update shows no toast, while an edit with no balance still does.

@@ -53,15 +53,15 @@
     private EditTextWithDelete mEtMoney;
 
     /**
-     * -1 means the balance is not loaded yet; it changes only when a fetched balance parses as a
+     * -1 means no usable balance: not loaded yet, or the last fetched balance did not parse as a
      * number.
      */
     private double totalMoney = -1;
     /**
-     * Result of the last amount check; submit is enabled only when this is true and the field is
-     * not empty.
-     */
-    private boolean isInputRight = true;
+     * Result of the last amount check against totalMoney; submit is enabled only when this is
+     * true and the field is not empty. It is false while no balance is known.
+     */
+    private boolean isInputRight = false;
     /**
      * Target of the withdrawal: set from the fetched list or from a SelectAccountCardEvent, and
      * null when the list is empty.
@@ -102,30 +102,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the balance loads, each edit shows the failure toast and leaves the button
-                // state as it was.
+                // Until a balance is known, each edit shows the failure toast; the check below
+                // then keeps the button disabled.
                 if (totalMoney == -1) {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.get_banlance_falied));
-                    return;
                 }
-                try {
-                    // With totalMoney 100, an amount of 100 passes while 100.01 or 0.5 fails;
-                    // empty or unparsable text lands in the catch and also fails.
-                    double amount = Double.parseDouble(s.toString());
-                    isInputRight = true;
-                    if (amount > totalMoney) {
-                        isInputRight = false;
-                    }
-                    if (amount < 1) {
-                        isInputRight = false;
-                    }
-                } catch (Exception e) {
-                    isInputRight = false;
-                }
-                // Equivalent to enabling only when the field has text and isInputRight is true.
-                mBtnSubmit.setEnabled(StringUtils.isEmpty(mEtMoney.getText()) || !isInputRight ? false : true);
+                updateSubmitState();
             }
         });
+        // The field starts empty, so submit starts disabled whatever the layout says.
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the amount in the field against totalMoney and a minimum of 1 and enables submit only
+     * when it passes. Runs on every edit and whenever the balance changes, so the button never
+     * reflects a stale balance.
+     */
+    private void updateSubmitState() {
+        if (totalMoney == -1) {
+            isInputRight = false;
+            mBtnSubmit.setEnabled(false);
+            return;
+        }
+        try {
+            // With totalMoney 100, an amount of 100 passes while 100.01 or 0.5 fails;
+            // empty or unparsable text lands in the catch and also fails.
+            double amount = Double.parseDouble(mEtMoney.getText().toString());
+            isInputRight = true;
+            if (amount > totalMoney) {
+                isInputRight = false;
+            }
+            if (amount < 1) {
+                isInputRight = false;
+            }
+        } catch (Exception e) {
+            isInputRight = false;
+        }
+        mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtMoney.getText()) && isInputRight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,13 +173,16 @@
                         } else {
                             String balance = result.getData();
                             try {
-                                // totalMoney changes only when parsing succeeds; otherwise it
-                                // keeps its old value, which may still be -1.
                                 totalMoney = Double.parseDouble(balance);
                                 mTvPickupInfo.setText(String.format(format, balance));
                             } catch (Exception e) {
+                                // An unparsable balance is shown as "---", so the amount check
+                                // must not keep using an older balance either.
+                                totalMoney = -1;
                                 mTvPickupInfo.setText(String.format(format, "---"));
                             }
+                            // The amount may have been typed before this balance arrived.
+                            updateSubmitState();
                         }
                     }
 
